Activity-based code that handles a fee notification cannot use the Activity entry point for the notification fee page today. Passing FLAG_NOTIFICATION_STUDENT_PAY_FEES to callWebIntent falls into the default branch. That starts the web view screen with no address and no title. The Context-based entry point already handles this page. It prepares the pay-online-fee intent, using the caller's address or generating one when it is empty, and returns it without starting it. Both entry points should treat the notification fee page the same way, so callers holding an Activity get a usable intent they can start themselves.

Today callWebIntent(Activity, int, String) has no case for FLAG_NOTIFICATION_STUDENT_PAY_FEES. The comment above its switch says as much: index 16 takes the default branch. That branch sets the local webURL to "" and adds no extras. The code after the switch then reaches the final else and calls activity.startActivity(intent). The screen opens with neither "webUrl" nor "toolBarTitle", even though the caller asked for a specific fee page. callWebIntent1 handles the same index by grouping it with FLAG_STUDENT_PAY_FEES and then skipping the start step. It is probably used that way from notification handling, where the caller wants the intent back rather than an immediately opened screen.

The gap is that the two entry points disagree on index 16. Code holding an Activity has to either switch to the Context variant or build the intent itself. I want callWebIntent to offer the same notification fee option. The student fee case should accept both flags. The notification flag should come back built but unstarted.

The switch change is small. I put case FLAG_NOTIFICATION_STUDENT_PAY_FEES directly under case FLAG_STUDENT_PAY_FEES, so the existing body serves both. A caller-supplied address is kept. An empty one is replaced by getWebViewUrlPayStudentFees(). Both get the pay_online_fee title. I extend the comment above that case to mention that a notification usually brings an address built with getWebViewUrlPayStudentFeesByNotification. That method is public and otherwise has no link to either switch.

The start logic is where the real decision sits. One option is to let index 16 fall into the FLAG_STUDENT_PAY_FEES check and maybe reach the Chrome extension path on API 21 and 22. I reject that. In callWebIntent1, index 16 is never started and never handed to CommonUtils.ChromeExtensionManager. I want the two entry points to match. So I put an explicit first branch that does nothing for FLAG_NOTIFICATION_STUDENT_PAY_FEES. The existing FLAG_STUDENT_PAY_FEES branch becomes an else-if with its Lollipop check untouched, and every other index still starts the activity. I move the "Android 21 & 22" comment inside the student branch, where it belongs. I extend the trailing comment so it says that the notification flag's intent is also returned unstarted.

I leave the FLAG_ATTENDANCE_REPORT difference alone. callWebIntent1 returns that intent unstarted, while callWebIntent starts it. The MainActivity grid relies on callWebIntent opening the attendance report immediately, so changing it would alter an existing result. That leaves one behavioural difference between the two entry points besides the parameter type. The Javadoc on callWebIntent1 currently lists three differences, including the one this change removes, so I rewrite it. The new version says callWebIntent1 takes a Context and leaves the attendance report unstarted, and that both build the notification fee page like the student fee page and return it unstarted. The comment above the callWebIntent switch that describes index 16 falling to default also becomes false, so I replace it.

Two examples show the change. callWebIntent(activity, FLAG_NOTIFICATION_STUDENT_PAY_FEES, "") today gives an intent with no extras that is already started, and the local webURL is "". Afterwards the intent carries the takefee address that getWebViewUrlPayStudentFees() builds from CommonUtils.GetData. It also carries the pay_online_fee title, and it is returned without being started. The webUrl field holds that same address. Now take a URL from getWebViewUrlPayStudentFeesByNotification("1", "2", "3", "4", "t", "9"). Today it is thrown away by the default branch. Afterwards it is carried unchanged as the "webUrl" extra, with institute_id=1, user_id=2, year_id=3, department_id=4 and token=t, plus whatever student_id the login state gave.

Edge cases stay as they are in the shared case. A null URL would still throw in equalsIgnoreCase, as it already does for FLAG_STUDENT_PAY_FEES. Indexes outside 0 to 16 still take the default branch and still start an empty intent. I am adding an option here, not changing that fallback. The two-argument callWebIntent(Activity, int) passes "", so it now yields a generated fee address for index 16.

A test should call callWebIntent with FLAG_NOTIFICATION_STUDENT_PAY_FEES and a notification URL. It should assert that the returned intent's "webUrl" extra equals that URL and that the title matches R.string.pay_online_fee. It should also assert that no activity was started, and that the Chrome extension was not used on any API level. A second case with "" should check that the extra equals the webUrl field afterwards. The existing FLAG_STUDENT_PAY_FEES and FLAG_ATTENDANCE_REPORT assertions should keep passing unchanged.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Works like callWebIntent, with three differences. It takes a Context. It treats
-     * FLAG_NOTIFICATION_STUDENT_PAY_FEES the same as FLAG_STUDENT_PAY_FEES. It only builds,
-     * without starting, the intent for indexes 3 and 16.
+     * Works like callWebIntent, with two differences. It takes a Context, and it only builds,
+     * without starting, the intent for FLAG_ATTENDANCE_REPORT. Both methods treat
+     * FLAG_NOTIFICATION_STUDENT_PAY_FEES the same as FLAG_STUDENT_PAY_FEES and return that
+     * intent without starting it.
      */
     public Intent callWebIntent1(Context activity, int index, String webURL) {
         Intent intent = new Intent(activity, ChooseWebviewActivity.class);
@@ -219,8 +220,8 @@
 
         Intent intent = new Intent(activity, ChooseWebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same mapping as in callWebIntent1, except that index 16 has no case here, so it takes
-        // the default branch and starts an intent without extras.
+        // Same mapping as in callWebIntent1, including FLAG_NOTIFICATION_STUDENT_PAY_FEES, which
+        // shares the student fee case.
         switch (index) {
             case FLAG_ADD_NEW_USER:
                 webURL = getWebViewUrlAddUser();
@@ -262,8 +263,10 @@
                 intent.putExtra("toolBarTitle", activity.getString(R.string.pay_fees));
                 break;
             // A caller-supplied URL is kept; only an empty string triggers
-            // getWebViewUrlPayStudentFees.
+            // getWebViewUrlPayStudentFees. A notification usually passes the address built by
+            // getWebViewUrlPayStudentFeesByNotification.
             case FLAG_STUDENT_PAY_FEES:
+            case FLAG_NOTIFICATION_STUDENT_PAY_FEES:
                 if (webURL.equalsIgnoreCase(""))
                     webURL = getWebViewUrlPayStudentFees();
                 intent.putExtra("webUrl", webURL);
@@ -310,8 +313,12 @@
                 break;
         }
 
-        //On Android 21 & 22 the student fee page is opened through the Chrome extension instead of the web view activity
-        if (index == FLAG_STUDENT_PAY_FEES) {
+        // The notification fee intent is fully built and returned without being started, as in
+        // callWebIntent1, so starting it is left to the caller.
+        if (index == FLAG_NOTIFICATION_STUDENT_PAY_FEES) {
+            //don't start activity
+        } else if (index == FLAG_STUDENT_PAY_FEES) {
+            //On Android 21 & 22 the student fee page is opened through the Chrome extension instead of the web view activity
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                 CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(activity, webURL);
             } else {
@@ -320,8 +327,8 @@
         } else {
             activity.startActivity(intent);
         }
-        // On API levels 21 and 22 with FLAG_STUDENT_PAY_FEES, the returned intent was not used to
-        // start anything.
+        // With FLAG_NOTIFICATION_STUDENT_PAY_FEES, and on API levels 21 and 22 with
+        // FLAG_STUDENT_PAY_FEES, the returned intent was not used to start anything.
         return intent;
     }
 
